The test helpers for moving between screens are loose. Opening the criteria sub-screen trusts that the click started something. If it started nothing, the test dies on a null pointer. Neither the request code promised in the comment nor the kind of screen started is ever checked. Handing the result back drops whatever data the sub-screen returned. The round trip only works from the main screen to the criteria screen, and there is no way to check that a sub-screen's button closes it, or leaves it open. Tests need faithful, self-explaining navigation between any screens.

Today `open` clicks a button of the main screen, takes `shadowOf(main).getNextStartedActivityForResult().intent` and builds a `CriteresActivity` from it. Its comment says the button starts a criteria sub-screen with request 42, but nothing looks at the request code, and nothing checks which screen the intent names. If the click started nothing, `getNextStartedActivityForResult()` answers null, and the `.intent` dereference throws a bare NullPointerException. That exception says nothing about which button failed.

`back` goes the other way. It calls `receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), null)`, so the main screen gets the sub-screen's result code but always a null data intent. Suppose the criteria screen calls `setResult(RESULT_OK, data)`. The main screen then sees `(RESULT_OK, null)`, which is not what a real device would deliver. A test built on `back` can therefore pass while the data path of `onActivityResult` is never run. It can also fail for reasons that have nothing to do with the app.

Both helpers are also tied to `MainActivity_` and `CriteresActivity`. The client area built by `accueil` and any other screen can start screens of its own. For those, a test would have to copy the shadow calls by hand. Nothing checks that pressing a sub-screen's validate button really closes it with a given result. Nothing checks the opposite either, that an incomplete form such as one only partly filled by `fillContact` keeps the screen open.

I want one general round trip and keep the existing helpers as thin uses of it. A generic `open(Activity from, int id, Class<T> type, int request)` clicks the view and pops the next start for a result. It asserts that there was one and that the intent names `type`. It asserts that the request code is `request`, and only then builds the screen. The two-argument `open(MainActivity_, int)` keeps its signature and return type. It delegates with `CriteresActivity.class` and a named constant of 42, the value its comment already promises. `BudgetTest` calls `open(main, button)` and works with the `CriteresActivity` it returns, and that still compiles unchanged.

For the failure messages I use the resource entry name of the clicked view. A click on `R.id.btnCriteres` that starts nothing then fails with "btnCriteres started no screen for a result" instead of a NullPointerException. A start with request 7 fails with "btnCriteres started its screen with the wrong request code" and shows expected 42 against actual 7. `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

I considered checking the screen through `instanceof` on the built activity instead of comparing the intent's component. But `Robolectric.buildActivity(type, intent)` instantiates `type` whatever the intent says, so such a check could never fail. Comparing `intent.getComponent().getClassName()` with `type.getName()` is what proves the app chose that screen. An intent with an action and no component gets its own message rather than a null pointer.

The component check does carry a risk. If a button of the main screen started a subclass of `CriteresActivity`, the strict name comparison would reject it. The current helper already builds a plain `CriteresActivity` from that intent, so the app probably names that class directly. That still has to be checked when the tests run against the stricter helper. The request code 42 rests on the existing comment in the same way.

`back` becomes `back(Activity opener, Activity sub)`. Widening both parameter types keeps every current call valid, since `back(main, sub)` passes a `MainActivity_` and a `CriteresActivity`. It now forwards `getResultIntent()` alongside `getResultCode()`. When the sub-screen set a code but no data, `getResultIntent()` is null, and the main screen sees exactly what it sees today. Only screens that return data see a difference, and that difference is the point. The intent used to match the request stays `sub.getIntent()` as before, so the lookup of the request code inside the shadow does not change.

For screens started with a plain `startActivity`, a `follow(Activity, int, Class<T>)` helper does the same checks on `getNextStartedActivity()`, without a request code, and builds the started screen. Tests can then walk from the client area or the detail screen to whatever they open. They share one check, a small helper that asserts the intent exists, has a component and names the expected class, with the view's name in every message.

Two helpers cover how a sub-screen ends. `closes(sub, id, resultCode)` clicks the view and waits with the existing `waitUntil` until `isFinishing()` holds, because a validate button may first talk to the stand-in over the network. Then it asserts the result code. `stays(activity, id)` clicks and idles the main looper once. It then asserts that the screen is not finishing and that nothing was started for a result. It cannot wait for something never to happen, so it only checks the state after the pending main-thread tasks. Its comment says so.

One subtlety in `stays` is that it pops the next start for a result. If a test calls it and then expects to `open` something started earlier, the queue would already be consumed. `open` pops its own entry, though, so in the usual order of open, fill, `stays` or `closes`, `back`, the queue is empty when `stays` looks at it. Whether a start for a result also lands in the plain started-activity queue read by `follow` is up to Robolectric's shadows. I will probably only mix the two kinds of start in one test after checking that.

The imports follow the file's habits. The single static import of `fail` becomes the wildcard `org.junit.Assert.*`, which matches the wildcards the file already uses for `android.widget` and `org.robolectric`. `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` are added explicitly, since the `org.robolectric.*` wildcard does not reach the shadows package. No helper name clashes with a JUnit assertion.

A test of the helpers themselves should pin down four things. The existing criteria round trip still passes with the stricter `open`. A click on a view that starts nothing fails with the view's name in the message. Data set by the sub-screen reaches the main screen through `back`. And `stays` passes on a contact form missing its e-mail, while `closes` with `RESULT_OK` passes once `fillContact` has filled every required field.

@@ -1,9 +1,10 @@
 package com.zenlatix;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.*;
@@ -103,15 +105,28 @@
         waitUntil(() -> !text(main, R.id.emptyText).equals(main.getString(R.string.chargement)));
     }
 
-    /** Clicks the main screen's button that starts a criteria sub-screen (request 42), and builds that screen. */
+    /** The request code with which the main screen starts its criteria sub-screens. */
+    static final int CRITERES_REQUEST = 42;
+
+    /** Clicks the main screen's button that starts a criteria sub-screen (request 42), checks that it did, and builds that screen. */
     static CriteresActivity open(MainActivity_ main, int button) {
-        click(main, button);
-        return Robolectric.buildActivity(CriteresActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-    }
-
-    /** Hands the sub-screen's result back to the main screen. */
-    static void back(MainActivity_ main, CriteresActivity sub) {
-        shadowOf(main).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), null);
+        return open(main, button, CriteresActivity.class, CRITERES_REQUEST);
+    }
+
+    /** Clicks a view of a screen, checks that it started a screen of the type for the request code, and builds that screen. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> type, int request) {
+        from.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(idName(from, id) + " started no screen for a result", started);
+        assertStarts(from, id, started.intent, type);
+        assertEquals(idName(from, id) + " started its screen with the wrong request code", request, started.requestCode);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands the sub-screen's result, its code and its data, back to the screen that opened it. */
+    static void back(Activity opener, Activity sub) {
+        ShadowActivity result = shadowOf(sub);
+        shadowOf(opener).receiveResult(sub.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /** A client of the stand-in, by e-mail. */
@@ -123,6 +138,14 @@
     static AccueilActivity_ accueil(String email) {
         Api.setClient(RuntimeEnvironment.getApplication(), client(email));
         return Robolectric.buildActivity(AccueilActivity_.class).setup().get();
+    }
+
+    /** Clicks a view of a screen, checks that it started a screen of the type, and builds that screen. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(from, id, intent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static boolean gone(Activity activity, int id) {
@@ -146,8 +169,35 @@
         return email;
     }
 
+    /** Clicks a view of a sub-screen, waits for the screen to close, and checks the result code it closed with. */
+    static void closes(Activity sub, int id, int resultCode) {
+        sub.findViewById(id).performClick();
+        waitUntil(sub::isFinishing);
+        assertEquals(idName(sub, id) + " closed its screen with the wrong result", resultCode, shadowOf(sub).getResultCode());
+    }
+
+    /** Clicks a view of a screen, runs the main thread's pending tasks, and checks that the screen neither closed nor started a sub-screen. */
+    static void stays(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(idName(activity, id) + " closed its screen", activity.isFinishing());
+        assertNull(idName(activity, id) + " started a screen for a result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name of a view's id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that a view started a screen of the type, by an intent that names it. */
+    static void assertStarts(Activity from, int id, Intent intent, Class<?> type) {
+        assertNotNull(idName(from, id) + " started no screen", intent);
+        assertNotNull(idName(from, id) + " started a screen by action, not by class", intent.getComponent());
+        assertEquals(idName(from, id) + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
     }
 
     static List<Object> rows(Activity activity, int id) {
